The wallet statistics command accepts its time range only as finished text, so anyone holding dates has to write both days as yyyy-MM-dd and join them with a tilde. A wrong pattern, time zone or order goes through unnoticed and probably yields empty or misleading figures.

Callers should be able to give a start and end date, optionally with a time zone, or just ask for the most recent number of days, counting today. A start day after the end day, or a count below one, should be refused with an IllegalArgumentException. Passing ready-made text must keep working exactly as it does now.

The only way to set the range today is timeRange(String), which hands its argument straight to put under KEY_TIME_RANGE and returns this. Its own comment says the text is neither split nor parsed. So the format, two days written yyyy-MM-dd with a tilde between them, lives only in the Javadoc, and each caller has to reproduce it by hand.

That is a weak spot, because a range nearly always starts life as dates or as a wish like "the past week". If a caller passes "2024/03/01-2024/03/07", or "2024-03-07~2024-03-01" with the days reversed, put receives exactly that text and nothing objects. What the server does with it I can't confirm from here, but an empty or odd statistic is more likely than a clear error.

One option is to validate the text inside timeRange(String). I don't want that: it accepts anything today, and some caller may rely on a form the Javadoc doesn't mention. Tightening it would change behaviour for people who asked for nothing. Leaving that method alone and offering forms that start from dates removes the error at its source, since the class then writes the format itself.

I settle on overloads of timeRange taking two Date values, one using the default time zone and one taking a TimeZone, plus recentDays(int). Overload resolution needs a moment's care: a single-argument timeRange(Date) would make a call such as timeRange(null) ambiguous and stop it compiling. With two and three parameters the new forms never compete with the String one, so existing calls resolve as before.

All the new forms end in timeRange(String), so there is still one place that writes the key, and the chain still returns a TrendWallet. The pattern and the tilde become constants beside the key names. I use java.util.Date and SimpleDateFormat rather than java.time because this is an Android module and older platform levels lack java.time unless desugaring is set up, which I would have to check first.

Take a start of 2024-03-01 18:30 and an end of 2024-03-07 09:00, both in UTC. Under the present code the caller must produce "2024-03-01~2024-03-07" personally. With the new form, timeRange(start, end, utc) formats each date to its day and passes that same text on, so put receives what a careful caller would have sent by hand.

The time zone matters because a Date is an instant, not a day. The instant 2024-03-01 20:00 UTC falls on 2024-03-01 in UTC but on 2024-03-02 at eight hours ahead. The two-argument form takes the default zone, which suits a device showing its own days, while the three-argument form lets a caller name the zone the statistics are kept in. Which zone the server counts in still has to be checked, so I don't hard-code one.

For the order check I compare days, not instants. If start is 18:00 and end is 09:00 on the same day, the instants are reversed but the range is a perfectly good single day, and rejecting it would be surprising. Text in the yyyy-MM-dd pattern sorts in date order for four-digit years, so comparing the two formatted strings is enough. When the start day really is later, an IllegalArgumentException names both days. Swapping them silently would hide a caller's mistake, so I prefer the error.

recentDays counts today as one of the days, so it steps back by days minus one. On 2024-03-07, recentDays(7) gives "2024-03-01~2024-03-07" and recentDays(1) gives "2024-03-07~2024-03-07". Zero or a negative count describes no day at all and is refused. The step goes through Calendar.add on the day field instead of subtracting multiples of 24 hours, because in a zone with daylight saving a block of hours can land on the neighbouring day. It reads the clock and the default zone once each, so both ends agree even if the call runs across midnight.

The locale deserves the same caution. With the device's default locale, SimpleDateFormat may write non-ASCII digits, and some locales bring a calendar whose year numbers differ. Locale.US keeps the digits ASCII and the calendar Gregorian in both formatDay and recentDays. I also create the formatter on each call, since SimpleDateFormat isn't safe to share between threads and a command is built too rarely for the cost to matter.

Null dates are the remaining edge. The String setter passes null on to put, whereas a null Date fails with a NullPointerException while being formatted, before put is reached. I think that is right, because half a range has no sensible text, and it needs no extra code. The header comment does need attention: its claim that no setter checks its argument stops being true for the whole class, so I limit it to the ten string setters and describe the date and day-count forms next to it.

Tests should pin the exact text for a fixed pair of dates in UTC, the shift to the next day at eight hours ahead, the same-day case with reversed hours, and the exception for a start day after the end day. A run under a default locale with other digits is worth having, as that failure is easy to miss on a developer's machine. For recentDays, the test can check that one day yields the same day twice, that seven days lie six calendar days apart, and that zero throws; comparing with a separately computed today could fail around midnight. Finally, a plain string should still reach put unaltered.

@@ -2,13 +2,21 @@
  * Collects wallet-related fields for the table below. The ten setters each pass their string to
  * the inherited put under the matching key constant and return this, so a whole record is built in
  * one chain. trend() is declared after the setters but, as in the sibling classes, simply returns
- * the static table. No setter checks its argument before calling put.
+ * the static table. None of those ten checks its argument before calling put. The time range can
+ * also be given as two dates or as a number of recent days; those forms build the text for
+ * timeRange and reject a range that runs backwards or holds no day.
  */
 package com.qualerel.android.module.trend;
 
 import com.qualerel.trend.TrendClient;
 import com.qualerel.trend.TrendCommand;
 import com.qualerel.trend.entity.TrendTable;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 钱包统计
@@ -40,6 +48,12 @@
     private static final String KEY_RESPONSE_DESC = "responseDesc";
 
     /**
+     * How the time range text is built: the form of each day, and what joins the two days.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String RANGE_SEPARATOR = "~";
+
+    /**
      * 开始结束时间，格式如: yyyy-MM-dd~yyyy-MM-dd
      */
     public TrendWallet timeRange(String timeRange) {
@@ -47,6 +61,50 @@
         // or parsed here.
         put(KEY_TIME_RANGE, timeRange);
         return this;
+    }
+
+    /**
+     * 开始结束时间，按默认时区取两个时间所在的日期
+     *
+     * @throws IllegalArgumentException 开始日期晚于结束日期
+     */
+    public TrendWallet timeRange(Date start, Date end) {
+        return timeRange(start, end, TimeZone.getDefault());
+    }
+
+    /**
+     * 开始结束时间，按指定时区取两个时间所在的日期
+     *
+     * @throws IllegalArgumentException 开始日期晚于结束日期
+     */
+    public TrendWallet timeRange(Date start, Date end, TimeZone zone) {
+        String startDay = formatDay(start, zone);
+        String endDay = formatDay(end, zone);
+        // Days are compared, not instants, so the time of day never matters within a single day.
+        // Text in this pattern sorts in date order.
+        if (startDay.compareTo(endDay) > 0) {
+            throw new IllegalArgumentException(
+                    "start day " + startDay + " is after end day " + endDay);
+        }
+        return timeRange(startDay + RANGE_SEPARATOR + endDay);
+    }
+
+    /**
+     * 最近若干天，按默认时区计算，包含今天，如: 1表示仅今天
+     *
+     * @throws IllegalArgumentException 天数小于1
+     */
+    public TrendWallet recentDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, got " + days);
+        }
+        TimeZone zone = TimeZone.getDefault();
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        Date today = calendar.getTime();
+        // Steps by calendar days rather than blocks of 24 hours, so a daylight saving change
+        // cannot move the start to a neighbouring day.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        return timeRange(calendar.getTime(), today, zone);
     }
 
     /**
@@ -123,6 +181,16 @@
         return this;
     }
 
+    /**
+     * Writes the day on which the given instant falls in the given zone. Locale.US keeps the digits
+     * ASCII and the calendar Gregorian whatever the device language is.
+     */
+    private static String formatDay(Date date, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
     @Override
     protected TrendTable trend() {
         return CLIENT_WALLET;
